The settings tests say they cover the reset dialog and the store links, but no case covers a user who opens a confirmation dialog and then backs out of it. A reset that wiped the preferences as soon as its dialog appeared, or a pro button that opened the store regardless of the answer, could slip through. Please cover backing out of both dialogs. After leaving the reset dialog, the chosen settings, the night mode and the transition flags must be as they were. After leaving the pro dialog, no store page may open and the settings screen must stay open.

The header comment of this test class lists what it covers: the theme's night mode, the reset dialog, the store and review links, the info dialogs and the header fade. Nothing there speaks of a dialog that is opened and then left. A confirmation dialog exists for exactly that case, because the user may change their mind. If only the confirming path is pinned, the dialog could become decoration, with the work done at the click that opens it, and the result after confirming would look the same.

Take a concrete sequence. The keyboard is set to AZERTY, the mass places to 1 and the theme to Dark, then the reset button is pressed and its dialog is cancelled. The present lines have no case that reads the preferences at that point, so a premature reset goes unnoticed. With the new case, the keyboard must still read AZERTY, the mass places 1 and the theme Dark, and the default night mode must still be MODE_NIGHT_YES. A reset that ran early would give some other value or null, since the reads use a null fallback, and the comparison would fail.

The flags need more care. The header says the keyboard raises flagSecondary and decimal places raise flagPrimary, so making those choices already leaves both raised. Asserting after the cancel that no flag is up would then fail for the wrong reason. The three flags have to go down after the choices and before the reset button is pressed. From there, any raised flag comes from opening or leaving the dialog. I check all three, including flagTertiary, because backing out should ask for no transition at all.

The setup in open already lowers the same three flags by hand. Writing those assignments out again in the middle of a test would leave two lists to keep in step if a flag is ever added. I move them into a small clearFlags helper that both places call. The setup still clears the flags before the activity is built, so the existing comment about flags outliving a test stays true and the starting state of every test is the same.

For leaving the dialog I considered clicking the negative button. That ties the test to the dialog having such a button, and whether both do still has to be checked. Calling cancel on the dialog is closer to what the back key does and works however the buttons are arranged. It does mean that a listener on a negative button would not be exercised, which I accept, because the outcome to protect is that nothing happens without a confirmation.

The cancel goes into a helper because both cases need the same steps. It takes the dialog from latestDialog, which idles the main looper and returns the latest dialog. It then cancels it, idles again so that posted work such as a cancel listener has run, and asserts that the dialog is no longer showing. The second idle matters: without it, a side effect that is only posted would arrive after the assertions and the test would pass too early.

The pro dialog gets its own case, since its side effect is an intent rather than a stored value. After the cancel, nextStartedActivity must be null; if the click itself launched the store, that property would hold an intent and assertNull would fail. The case also checks that the activity is not finishing, so backing out returns the user to the settings screen. Keeping it apart from the reset case means a failure points straight at the dialog concerned.

The risk is small, as only tests are involved. The Dark choice changes a global setting, but the header says the After hook returns it to following the system, so the new case leaves nothing behind. The imports gain assertFalse and assertNull, and the header comment should name the new coverage so that it keeps describing the class. If either new case fails, the screen is probably acting before the user has agreed, and that is worth fixing there rather than in the test.

@@ -3,8 +3,9 @@
  * defaults and that each picked preference is stored and raises its flag: the keyboard raises
  * flagSecondary, decimal places raise flagPrimary and replaying the tutorial raises flagTertiary.
  * It also covers the theme's night mode, the reset dialog, the store and review links, the two
- * info dialogs and the header fade on scroll. Night mode is global in AppCompatDelegate, so the
- * After hook sets it back to following the system for the next test.
+ * info dialogs, the header fade on scroll and backing out of the reset and pro dialogs, which must
+ * change nothing. Night mode is global in AppCompatDelegate, so the After hook sets it back to
+ * following the system for the next test.
  */
 package com.map.brilavio
 
@@ -20,6 +21,8 @@
 import com.map.michael.chemistry.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,9 +49,7 @@
     fun open() {
         // The flags outlive a single test, so each test clears them first; otherwise a flag left
         // by an earlier test would pass the assertTrue checks.
-        TransitionFlags.flagPrimary = false
-        TransitionFlags.flagSecondary = false
-        TransitionFlags.flagTertiary = false
+        clearFlags()
         controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
     }
 
@@ -61,6 +62,21 @@
         // The value is written only when the change listener accepts it. Setting value alone would
         // skip the listener that stores side effects such as flags and night mode.
         if (pref.callChangeListener(value)) pref.value = value
+    }
+
+    private fun clearFlags() {
+        TransitionFlags.flagPrimary = false
+        TransitionFlags.flagSecondary = false
+        TransitionFlags.flagTertiary = false
+    }
+
+    // Leaves the open dialog without confirming it, as the back key does
+    private fun backOutOfDialog() {
+        val dialog = latestDialog()
+        dialog.cancel()
+        // Idling again runs anything the cancel posted before the caller checks for side effects.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     private fun latestDialog(): AlertDialog {
@@ -130,6 +146,32 @@
     }
 
     @Test
+    fun backingOutOfResetKeepsTheChoices() {
+        choose("keyboard", "AZERTY")
+        choose("mass_decimal_places", "1")
+        choose("theme", "Dark")
+        // The choices raise flags themselves, so only a flag raised by the dialog is seen below.
+        clearFlags()
+        activity.binding.resetButton.performClick()
+        backOutOfDialog()
+        assertEquals("AZERTY", prefs.getString("keyboard", null))
+        assertEquals("1", prefs.getString("mass_decimal_places", null))
+        assertEquals("Dark", prefs.getString("theme", null))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(TransitionFlags.flagPrimary)
+        assertFalse(TransitionFlags.flagSecondary)
+        assertFalse(TransitionFlags.flagTertiary)
+    }
+
+    @Test
+    fun backingOutOfTheProDialogOpensNoStore() {
+        activity.binding.proButton.performClick()
+        backOutOfDialog()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun replayTutorialSetsIntroAndCloses() {
         // commit writes at once, so intro is false before the click and the assertion shows the
         // click set it.
